Tapping the disconnect view crashes with a ClassCastException unless the view's context is itself an AbsActivity. That rules out giving the view or a parent its own theme, or placing it in a dialog, even inside one of our own screens, and it rules out hosting it in any other activity. Tapping should ask for confirmation in all of these cases. Inside an AbsActivity, however deeply wrapped, it should show the app's usual dialog; elsewhere a standard system confirmation with the same texts will do. A context with no activity behind it may still fail, though the exception may differ.

The click handler builds its confirmation with new MyDialog.Builder((AbsActivity) getContext()). The comment above that line admits the consequence: any other host throws ClassCastException on tap. The failure comes late, too. The view inflates and looks fine, and only breaks when someone tries to log out, which is an awkward moment for a crash.

The cast treats two different things as one: the context a view is given and the activity it lives in. On Android these often differ. When a layout element carries android:theme, the inflater hands the view a ContextThemeWrapper around the activity, and children of a themed parent inherit that wrapper. Views inflated with a dialog's own context usually get a wrapper as well. In all of these the AbsActivity is present, just one or more layers down, so the present code refuses hosts that it could serve perfectly well.

The first part of the answer is therefore to look for the activity instead of assuming it. I walk the chain from getContext(), testing each ContextWrapper for AbsActivity and moving on through getBaseContext(). An activity is itself a ContextWrapper, so the plain case matches on the first pass and the builder receives the same object as today. The loop ends with null when it reaches something that is not a wrapper, which also covers a wrapper whose base is null.

The second part is a host that really has no AbsActivity, such as a plain Activity. Catching the exception or ignoring the tap would avoid the crash but leave a logout button that does nothing, which is arguably worse because nobody can tell why. Changing MyDialog to accept any context might be neater, but its builder is handed an AbsActivity here, and it probably relies on that type for a reason; that decision belongs in the dialog class. The platform AlertDialog needs only a context that leads to an activity, so I use it as the fallback with the same three string resources: profile_dialog_title as the message, profile_disconnect for the positive button and profile_dialog_second_button_text for the negative one.

Two inputs show the difference. Take a view whose context is a ContextThemeWrapper around an AbsActivity. Under the present lines the cast meets the wrapper and throws. Under the new ones the first pass sees a wrapper that is not an AbsActivity, the second finds the activity, and MyDialog opens on it. Now take a view whose context is a plain Activity. Today it throws as well; afterwards the search returns null and the system dialog appears, with its positive button calling logout().

One case stays broken on purpose. With only an application context there is no window to attach to, so AlertDialog fails in show() with a BadTokenException where the cast used to fail with ClassCastException. I don't want to hide that, because no confirmation can be displayed there and logging out unasked would be wrong. A comment on the fallback says so. The system dialog is built from getContext() rather than an unwrapped activity, so it respects any theme overlay placed on the view.

Logging out itself needs no change, since it already starts from getContext() and does not depend on the type of the host. The generated component injects DisconnectView by its type, and the class name and constructors stay as they are, so that wiring is unaffected. What I still have to check is whether ScreenComponentFactory accepts a wrapped or foreign context, because the constructor calls it before any tap is possible; if it has a similar cast, the same search would be needed there. The class comment should also say which dialog appears where.

Tests should pin down the choice of dialog. A view created directly with an AbsActivity, one with a single theme wrapper and one with two nested wrappers should all open the app's dialog. A view in a plain Activity should open an AlertDialog with the expected message; pressing its positive button should execute the use case and clear the preferences, while pressing the negative one should touch neither.

@@ -3,10 +3,15 @@
  * the injected logout use case, clears its stored preferences, sets a static flag on AuthActivity
  * and opens AuthActivity in a fresh task. Injection runs in the constructor, so the use case is
  * set before any click can arrive.
+ *
+ * Inside an AbsActivity, directly or through context wrappers such as a theme overlay, the
+ * confirmation is the app's own MyDialog. In any other activity it is a platform AlertDialog.
  */
 package fr.zalvonex.orchidee.ui.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -44,15 +49,45 @@
 
     @Override
     public void onClick(View v) {
-        // The context is cast to AbsActivity, so this view must sit inside an AbsActivity; any
-        // other host throws ClassCastException on tap.
-        new MyDialog.Builder((AbsActivity) getContext())
+        AbsActivity host = findHostActivity();
+        if (host != null) {
+            showAppDialog(host);
+        } else {
+            showPlatformDialog();
+        }
+    }
+
+    private void showAppDialog(AbsActivity host) {
+        new MyDialog.Builder(host)
                 .descriptionRes(R.string.profile_dialog_title)
                 .positiveButtonTextRes(R.string.profile_disconnect)
                 .negativeButtonTextRes(R.string.profile_dialog_second_button_text)
                 .onPositive(this::logout)
                 .gravity(Gravity.CENTER)
                 .show();
+    }
+
+    // Fallback for hosts that are not an AbsActivity. The context must still lead to an activity:
+    // with an application context, show() throws BadTokenException.
+    private void showPlatformDialog() {
+        new AlertDialog.Builder(getContext())
+                .setMessage(R.string.profile_dialog_title)
+                .setPositiveButton(R.string.profile_disconnect, (dialog, which) -> logout())
+                .setNegativeButton(R.string.profile_dialog_second_button_text, null)
+                .show();
+    }
+
+    // The view's context may be a wrapper around the activity, for example when android:theme is
+    // set on the view or on a parent. Returns null when no AbsActivity is in the chain.
+    private AbsActivity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AbsActivity) {
+                return (AbsActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private void logout() {
